Hand scripts can only turn the held item around the fixed X, Y and Z axes, one call per axis. Tilting an item around a diagonal, such as a blade spinning around its own slanted edge, means working out Euler angles by hand in the script. Setting a full orientation takes three calls that each repeat the same pivot. The M table should offer a rotation around any axis the script gives, as M:rotate(deg, ax, ay, az, px, py, pz). It should also offer an X-then-Y-then-Z rotation in one call, as M:rotateXYZ(x, y, z, px, py, pz). Both take degrees and an optional pivot, like the existing rotations.

Today the rotation entries in the table are rotateX, rotateY and rotateZ. Each one goes through rot, which reads the degrees from argument 2 and a pivot from arguments 3 to 5, all defaulting to 0. rot hands these to the private rotate. That method translates to the pivot, multiplies in axis.rotationDegrees for the chosen fixed Axis, and translates back. The pivot handling is correct, but it is tied to an Axis value, so the only rotations a script can ever apply are around one of the three unit axes.

That is a real gap for a pose API. Any orientation can be built from three fixed-axis turns. A script that wants "45 degrees around the axis (1, 1, 0)" still has to find three angles that compose to that rotation. The M helpers offer sin, cos, pow and the like, but nothing that makes that conversion pleasant. Even when a script already has its angles, it needs three calls and must pass the same pivot to each one. It is easy to forget the pivot on one call and get a rotation that drifts off the pivot.

So I want two new entries. "rotate" takes degrees, then an axis x, y, z, then an optional pivot x, y, z. Because of the colon call style, these sit at argument positions 2 to 8, the same offset convention the existing entries use. "rotateXYZ" takes three angles in degrees, then an optional pivot at positions 5 to 7. Both names are what scripts type, so they have to be stated in the task.

The natural way to share the pivot logic is to make the private rotate take a Quaternionf instead of an Axis and a degree value. mulPose already takes a quaternion, and Axis.rotationDegrees produces one. rot therefore keeps its behaviour exactly: it builds axis.rotationDegrees from argument 2 and passes the same pivot arguments 3 to 5. rotateX, rotateY and rotateZ stay unchanged from a script's point of view. I considered adding a second private method next to the Axis one instead. That would duplicate the translate, rotate, translate-back sequence and its comment, and the pivot logic is exactly what should live in one place. The only cost is one new import, org.joml.Quaternionf, from the same library the file already uses for Matrix4f.

For the arbitrary axis I compute the length of (ax, ay, az) myself, normalise it, and build the quaternion with rotationAxis from the angle in radians. An axis that is not unit length is the normal case for scripts. Writing (0, 2, 0) or (1, 1, 0) is natural, so normalising is required. The edge case is a zero axis. That is what a script gets from M:rotate(45) with no axis, because missing numbers default to 0 like in the existing rotation entries. Dividing by a zero length would put NaN into the pose and corrupt everything drawn after it in the frame. The condition !(length > 0) catches both zero and NaN, and an infinite length is rejected as well. In those cases the call returns NIL and leaves the pose as it is, matching how other entries quietly do nothing when there is nothing sensible to do. I considered defaulting the axis to Y instead. But silently choosing an axis is more surprising than doing nothing, and it would break the "absent means 0" rule the existing rotation entries follow.

For rotateXYZ the order has to match what a script gets from calling rotateX, then rotateY, then rotateZ. The pose stack post-multiplies, so those three calls produce pose times X times Y times Z. JOML's quaternion rotationX followed by rotateY and rotateZ also post-multiplies, giving X times Y times Z. Multiplying that into the pose once is the same product. The pivot also composes correctly. Three separate pivoted calls give T(p) X T(-p) T(p) Y T(-p) T(p) Z T(-p), the inner translations cancel, and that equals T(p) XYZ T(-p), which is exactly one pivoted call. So the comment can honestly say rotateXYZ(a, b, c) matches the three calls in order around the same pivot. I deliberately build the quaternion from the three explicit steps rather than relying on a combined Euler constructor, so the order is visible in the code.

Some concrete values. Today M:rotate(90, 0, 0, 1) fails in Lua with an attempt to call a nil field, because the table has no "rotate" key. With the change it builds a 90 degree turn around the unit Z axis. That is the same quaternion Axis.ZP.rotationDegrees(90) gives, so it behaves exactly like M:rotateZ(90). M:rotate(90, 0, 2, 0) normalises the axis to (0, 1, 0) and equals M:rotateY(90). M:rotate(45, 1, 1, 0) normalises to roughly (0.7071, 0.7071, 0) and turns 45 degrees around that diagonal, which previously had no single-call equivalent. M:rotateXYZ(30, 45, 0, 0, 0.5, 0) gives the same pose as M:rotateX(30, 0, 0.5, 0) followed by M:rotateY(45, 0, 0.5, 0).

The direction of rotation also has to agree with the existing entries. Axis.XP and the others are positive unit axes, and rotationDegrees converts to radians and uses the same right-handed convention as JOML's rotationAxis and rotationX. Positive degrees around (1, 0, 0) therefore turn the same way as rotateX with the same value. The conversion uses Math.toRadians before the float cast, so precision is no worse than today's float angle.

The null-stack case needs no new guard. The private rotate still returns early when stack is null, so after finish, or before bind, both new entries compute a quaternion and then do nothing. That matches the existing no-op promise described in finish's comment. Neither entry touches depth, so the push and pop bookkeeping and finish's unwinding are unaffected. matrix(), which the particle extension reads, still returns a copy of whatever pose results.

The class javadoc lists what the table is for, so I extend it with a sentence saying rotations take degrees and an optional pivot, and that any axis and a combined X, Y, Z rotation are available. The comment above the private rotate changes from saying it rotates around the pivot to describing a rotation applied around the pivot. The explanatory comment about translating to the pivot stays accurate as it is.

A test should check several things. M:rotate around (0, 0, 1) and around (0, 3, 0) leave the same matrix as rotateZ and rotateY with equal degrees. M:rotate(45) with no axis, and with an axis of NaN values, leave the matrix identical to before. rotateXYZ with a pivot produces the same matrix, within float tolerance, as the three pivoted single-axis calls. Every call is a no-op after finish. Finally, rotateX, rotateY and rotateZ must still produce the same matrices as before for ordinary and pivoted inputs.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -12,6 +13,9 @@
  * The {@code M} table: pose stack operations and a few math helpers for scripts.
  *
  * <p>Pushes are counted so {@link #finish()} can unwind the ones a script left open.</p>
+ *
+ * <p>Rotations take degrees and an optional pivot. Besides the three fixed axes, scripts can turn
+ * around any axis they give and apply an X, Y, Z rotation in one call.</p>
  */
 public final class PoseApi {
 
@@ -46,15 +50,15 @@
         stack = null;
     }
 
-    // Rotates around the pivot (px, py, pz).
-    private void rotate(Axis axis, double deg, double px, double py, double pz) {
+    // Applies the rotation around the pivot (px, py, pz).
+    private void rotate(Quaternionf rotation, double px, double py, double pz) {
         if (stack == null) {
             return;
         }
         // Translate to the pivot, rotate, translate back, so the rotation is around the pivot; a
         // pivot of 0, 0, 0 rotates around the current origin.
         stack.translate((float) px, (float) py, (float) pz);
-        stack.mulPose(axis.rotationDegrees((float) deg));
+        stack.mulPose(rotation);
         stack.translate((float) -px, (float) -py, (float) -pz);
     }
 
@@ -69,6 +73,12 @@
         LuaTables.put(t, "rotateX", a -> rot(Axis.XP, a));
         LuaTables.put(t, "rotateY", a -> rot(Axis.YP, a));
         LuaTables.put(t, "rotateZ", a -> rot(Axis.ZP, a));
+        // Arguments are degrees, then the axis x, y, z, then an optional pivot x, y, z. The axis need
+        // not be unit length; an axis of 0, 0, 0 leaves the pose as it is.
+        LuaTables.put(t, "rotate", a -> rotAxis(a));
+        // Arguments are degrees around X, Y and Z, then an optional pivot; rotateXYZ(a, b, c) matches
+        // rotateX(a), rotateY(b), rotateZ(c) in that order, all turning around the same pivot.
+        LuaTables.put(t, "rotateXYZ", a -> rotEuler(a));
         LuaTables.put(t, "scale", a -> {
             if (stack != null) {
                 double x = LuaTables.num(a, 2, 1);
@@ -124,8 +134,36 @@
     }
 
     private LuaValue rot(Axis axis, Varargs a) {
-        rotate(axis, LuaTables.num(a, 2, 0), LuaTables.num(a, 3, 0), LuaTables.num(a, 4, 0),
-                LuaTables.num(a, 5, 0));
+        rotate(axis.rotationDegrees((float) LuaTables.num(a, 2, 0)), LuaTables.num(a, 3, 0),
+                LuaTables.num(a, 4, 0), LuaTables.num(a, 5, 0));
+        return LuaValue.NIL;
+    }
+
+    private LuaValue rotAxis(Varargs a) {
+        double ax = LuaTables.num(a, 3, 0);
+        double ay = LuaTables.num(a, 4, 0);
+        double az = LuaTables.num(a, 5, 0);
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        // A zero or broken axis has no direction to turn around; normalising it would fill the pose
+        // with NaN, so the call does nothing instead.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return LuaValue.NIL;
+        }
+        float rad = (float) Math.toRadians(LuaTables.num(a, 2, 0));
+        Quaternionf rotation = new Quaternionf().rotationAxis(rad, (float) (ax / length),
+                (float) (ay / length), (float) (az / length));
+        rotate(rotation, LuaTables.num(a, 6, 0), LuaTables.num(a, 7, 0), LuaTables.num(a, 8, 0));
+        return LuaValue.NIL;
+    }
+
+    private LuaValue rotEuler(Varargs a) {
+        // Post-multiplied like three separate calls: X first, then Y, then Z, each in the frame the
+        // previous one left.
+        Quaternionf rotation = new Quaternionf()
+                .rotationX((float) Math.toRadians(LuaTables.num(a, 2, 0)))
+                .rotateY((float) Math.toRadians(LuaTables.num(a, 3, 0)))
+                .rotateZ((float) Math.toRadians(LuaTables.num(a, 4, 0)));
+        rotate(rotation, LuaTables.num(a, 5, 0), LuaTables.num(a, 6, 0), LuaTables.num(a, 7, 0));
         return LuaValue.NIL;
     }
 }
